On the favourites screen, units can only be added to or taken out of the combined schedule one at a time. Someone with a long list of groups, professors or audiences has to go through every item of that type. Let a whole type be selected or cleared in one action, limited to the units that the current search lists. The screen also needs to know which types are already fully selected, so that it can show that control in the right position. A type with nothing listed must not count as selected. Selecting single items and removing them stay as they are.

The view model offers only one way to change whether a unit is used in the combined schedule, and that way takes a single item. onFavoriteSelect looks the unit up in allUnits by item.id, copies it with usedInCombinedSchedule set to isSelected, and passes the copy to updateScheduleUnitUseCase. FavoritesFragment calls this with one item and one isSelected value. Nothing here accepts a ScheduleType, although setData already groups the units by type to fill the three lists.

The second gap is on the output side. The view model exposes three lists, but no value says whether every unit of a type is selected. A "select all" control needs that value to decide whether it appears checked and whether the next press should select or clear. The fragment could work it out from the FavoriteUi items, but setData already holds the domain units grouped by type, so it is the natural place to compute it once for all three types.

I add onAllFavoritesSelect, which takes a ScheduleType and isSelected. It picks the units of that type from allUnits, keeps those whose flag differs from isSelected, and sends each one through the same updateScheduleUnitUseCase that single selection uses. The alternative is to let the fragment loop over its items and call onFavoriteSelect for each. That would start one coroutine per item and repeat the lookup by id each time, and it would put the rule about which units need a change into the view. A bulk use case in the domain layer would be another option, but it reaches beyond this class, and the existing use case is enough.

The loop must not run over allUnits itself. Each update can make the favourites stream emit, and an emission replaces the contents of allUnits. If the coroutine were iterating over that mutable list when it suspends inside the use case, the list could change under the iterator and the loop would fail. filter returns a new list, and I build it before viewModelScope.launch, so the set of units to update is fixed at the moment of the press.

Take three GROUP units A, B and C, where only A has usedInCombinedSchedule set to true. Today, selecting the whole type takes two calls to onFavoriteSelect, one for B and one for C. With the new function, onAllFavoritesSelect(ScheduleType.GROUP, true) skips A and updates B and then C from one coroutine. A second identical call, made once the stream has delivered the new values, finds nothing that differs and returns before launching anything.

The new fullySelectedTypes value is a set of ScheduleType. In the same example, the first emission gives an empty set, because B and C still differ from true. An emission that arrives after B but before C still leaves GROUP out, and the emission after C contains GROUP. The control can therefore only turn on once every listed unit really is selected. I prefer a set to three separate booleans because the caller already has the type it wants to ask about, and one value covers all three.

An empty type needs care. If I checked each of the three types with a plain "all selected" test, a type without units would pass, because such a test is true for an empty list. I compute the set from the map produced by groupBy instead, and that map has no key for a type without units. With one selected PROFESSOR unit and no AUDIENCE units, the set contains PROFESSOR only. The audience list still receives an empty value through orEmpty, as it does now.

Both features follow the search. allUnits holds the units from the stream for the current query, so pressing the control during a search changes only the matching units, and fullySelectedTypes describes only those. I think this is what a user expects, since changing units that the search hides would be a surprise. It is worth stating in the comments, because a type can be fully selected under one query and not under an empty one.

The updates run one after another and are not atomic. If the view model is cleared halfway, some units keep their old flag, and the next emission that any observer receives shows that honestly. Each update also writes a copy of the unit as it was when the user pressed the control. onFavoriteSelect works with the same kind of copy, although the wait is longer for the last unit of a long list. How updateScheduleUnitUseCase treats a unit that is deleted in the meantime still has to be checked.

A test should pin down that only units of the given type whose flag differs are updated, that clearing works the same way as selecting, and that units outside the current query are left alone. It should also let the fake stream emit between two updates, to protect the fixed list. For fullySelectedTypes, the useful cases are a partly selected type, a fully selected one and a type with no units. FavoritesFragment keeps compiling, because the constructor and the existing functions do not change, and it can adopt the new control separately.

@@ -4,7 +4,9 @@
  * stream for the current query and is restarted on construction and whenever the query changes.
  * Each successful emission replaces the cached units, rebuilds the three lists with matching text
  * in bold, and updates the screen state. Selection and removal go straight to the domain use
- * cases, so the lists change only when the stream emits again.
+ * cases, so the lists change only when the stream emits again. A whole type can also be selected
+ * or cleared at once; this covers only the units listed for the current query. The set of fully
+ * selected types is recomputed together with the lists.
  */
 package ru.cydelix.intime.presentation.options.favorites
 
@@ -45,8 +47,17 @@
     private val _audienceFavorites: MutableLiveData<List<FavoriteUi>> = MutableLiveData()
     val audienceFavorites: LiveData<List<FavoriteUi>> = _audienceFavorites.asLiveData()
 
+    private val _fullySelectedTypes: MutableLiveData<Set<ScheduleType>> = MutableLiveData()
+
     /**
-     * Latest units from the stream, used to find the full unit behind a UI item.
+     * Types whose listed units are all used in the combined schedule. A type without listed
+     * units is never included, so an empty list does not look selected.
+     */
+    val fullySelectedTypes: LiveData<Set<ScheduleType>> = _fullySelectedTypes.asLiveData()
+
+    /**
+     * Latest units from the stream, used to find the full unit behind a UI item and to select
+     * or clear a whole type.
      */
     private val allUnits: MutableList<ScheduleUnit> = mutableListOf()
     private var searchQuery: String? = null
@@ -75,6 +86,25 @@
         }
     }
 
+    /**
+     * Selects or clears all listed units of the given type for the combined schedule. Units that
+     * the current search query hides keep their value.
+     */
+    fun onAllFavoritesSelect(type: ScheduleType, isSelected: Boolean) {
+        // Works on a separate list: each update can make the stream emit, and an emission
+        // replaces the contents of allUnits while the loop is still running.
+        val unitsToUpdate = allUnits
+            .filter { it.type == type }
+            .withOtherSelection(isSelected)
+        if (unitsToUpdate.isEmpty()) return
+
+        viewModelScope.launch {
+            unitsToUpdate.forEach { unit ->
+                updateScheduleUnitUseCase(unit.copy(usedInCombinedSchedule = isSelected))
+            }
+        }
+    }
+
     private fun observeFavorites() {
         // Cancels the previous collection first so that results for an older query cannot
         // overwrite results for the new one.
@@ -99,8 +129,8 @@
     }
 
     private fun setData(favorites: List<ScheduleUnit>, query: String?) {
-        val groupedFavorites = favorites
-            .groupBy { it.type }
+        val unitsByType = favorites.groupBy { it.type }
+        val groupedFavorites = unitsByType
             .mapValues { (_, favorites) ->
                 favorites.map { unit ->
                     FavoriteUi.fromDomain(unit).let {
@@ -115,6 +145,18 @@
         _groupFavorites.value = groupedFavorites[ScheduleType.GROUP].orEmpty()
         _professorsFavorites.value = groupedFavorites[ScheduleType.PROFESSOR].orEmpty()
         _audienceFavorites.value = groupedFavorites[ScheduleType.AUDIENCE].orEmpty()
+
+        // Types with no units have no key in the map, so they never count as fully selected.
+        _fullySelectedTypes.value = unitsByType
+            .filterValues { units -> units.withOtherSelection(true).isEmpty() }
+            .keys
+    }
+
+    /**
+     * Units whose combined schedule flag differs from the given value.
+     */
+    private fun List<ScheduleUnit>.withOtherSelection(isSelected: Boolean): List<ScheduleUnit> {
+        return filter { it.usedInCombinedSchedule != isSelected }
     }
 
     private fun cancelJobs() {
